Links into the profile area disagree about what Back reveals. Settings, profile details, prompts and match preferences follow the standaloneProfile flag: plain main screen when it is on, who-liked-me when it is off. Contact-us ignores the flag and always returns to who-liked-me, and edit pictures ignores it and always returns to the plain main screen. The rule is also written out separately for each link, so it drifts easily. All six links should follow the same rule, stated once. The screen on top, the extras it receives and every other link must stay as they are.

Each of these links opens two screens: a MainActivity intent underneath and the target on top. The user sees the target first, and the lower intent decides where Back leads. For the profile area there are two candidates for that lower intent. getProfileIntent sets KEY_GO_TO_WHO_LIKED_ME to true, and getNoProfileIntent gives the main screen without that extra.

Four functions choose between them by reading standaloneProfile from the current app config: settings, profile details, prompts and match preferences. The condition is identical in all four, and so is the outcome for the parent. Only the wording of the comments differs, some saying new and old profile, others describing the missing extra.

Two functions make no choice at all. getContactUsStackIntent always takes getProfileIntent, and its own comment admits that no flag is checked, unlike settings. getEditPicturesStackIntent always takes getNoProfileIntent. Each is right for one value of the flag and out of step with its neighbours for the other. I read this as drift and not as intent, because nothing in either function explains why its link should be special.

Take a contact-us link with standaloneProfile enabled. At present the lower intent is MainActivity with KEY_GO_TO_WHO_LIKED_ME set to true, so Back goes to who-liked-me. A settings link on the same configuration puts the plain MainActivity underneath. After the change the contact-us pair is the plain MainActivity and then the contact-us intent, which matches settings. With the flag disabled, contact-us gives the same pair as it does today.

Edit pictures is the mirror image. With the flag disabled and a reason of, say, "blurry", the pair today is a MainActivity without extras and then UserProfileActivity. A profile details link on that configuration puts the who-liked-me parent under the very same top screen. Afterwards edit pictures gets the who-liked-me parent too. With the flag enabled its pair does not change, and the reason is still accepted and still has no influence on the result.

Correcting only those two functions would be the smallest answer: copy the condition into each and stop. That would leave six copies of one rule, and the present state shows what happens when the rule is a matter of copying. So I want the rule in one function, getProfileAreaStackIntent, which takes the top intent and returns the complete pair. Each link then only says which screen it wants on top.

I considered a helper that returns just the parent intent and leaves the Pair to each caller. It would work, but the order of the pair matters: the parent has to come first because it clears the task before the target is pushed. Building the pair inside the helper means no caller can swap the two by accident. It also makes the six call sites read alike, which makes a future exception easy to spot.

The copies hide a second redundancy. In profile details and match preferences, both branches end with the same top screen, because getProfileDetailsActivityIntent and getMatchPreferencesActivityIntent do nothing but return getNewProfileIntent. The prompts variant, getMyPromptsActivityIntent, builds a bare UserProfileActivity intent by hand, which is the screen the other branch opens as well. Once the parent is chosen elsewhere, these three private functions serve no purpose and the links can use getNewProfileIntent directly. Being private, they have no callers beyond this class.

I keep the separate stack functions for details, prompts and preferences even though their bodies become the same line. Their names tie each action to a destination, and the place that maps actions to intents does not have to change. If one of these links later needs an extra on its top screen, for example to scroll to a section, there is an obvious place to put it. Folding them into one function would save a few lines and lose that.

The other links keep their present parents. getProfileIntent is also a direct target, for OpenProfile and OpenPickLocation according to its comment, so I leave the function itself alone and do not put the flag inside it. Doing that would quietly change those two single-screen links, and there the extra decides what the user sees first, not what lies underneath. The rule belongs to stacks only, and the helper's signature says so.

The flag is now consulted on two paths that did not read it before. It comes from the same environment().currentAppConfig that the settings link already uses in the same activity, so I expect no new requirement on when the configuration is ready. It is still read when the link is routed and not stored, so a link that arrives after the configuration has changed gets the current value, as settings does now.

Several comments become false and have to follow. The one on contact-us states that no flag is checked, and the one on edit pictures promises a parent without extras in all cases. The comment on getProfileIntent lists it as the parent of these stacks without any condition. The description at the top says that the flags choose between one intent and a stack, which leaves out the choice of parent, so I extend that sentence. The comment above getSettingsStackIntent is still accurate and can stay.

A test should pin the whole table, since the fault lies in the combinations: six links, each with the flag on and off. For every case it should check that the first started intent targets MainActivity, that KEY_GO_TO_WHO_LIKED_ME is true exactly when the flag is off, and that the second intent is the expected screen. Contact-us with the flag on and edit pictures with the flag off are the two cases that fail against the present code. The test will probably need a substitute app configuration, which I would still have to check.

I would also cover the settings message, because that call now passes through a new function. A link with the message "hello" must still hand it to getSettingsActivityIntent unchanged, whichever parent is chosen. For the rest of the program nothing moves: the generated injection code refers to DeepLinkHandlerActivity only by its type, and the class name and its public members remain as they are. The only difference a user can notice is where Back leads from contact-us with the flag on and from edit pictures with it off.

@@ -6,7 +6,8 @@
  * single targets are MainActivity, started with NEW_TASK|CLEAR_TASK and a KEY_GO_TO_* style extra.
  * Stacked targets put a MainActivity intent under a detail screen. A few branches read the
  * whoLikedMe or standaloneProfile feature flags from environment().currentAppConfig to choose
- * between those two shapes.
+ * between those two shapes, and stacks opened from the profile area read standaloneProfile to pick
+ * which MainActivity intent lies underneath.
  */
 package com.valrelor.android.v3.features.deeplink
 
@@ -347,9 +348,26 @@
     }
 
     /**
+     * Stack for every link into the profile area: settings, contact-us, profile details, prompts,
+     * match preferences and edit pictures. The given intent always ends up on top; the flag only
+     * decides what Back reveals. Both possible parents clear the task, so the parent has to stay
+     * first in the pair.
+     */
+    private fun getProfileAreaStackIntent(topIntent: Intent): Pair<Intent, Intent> {
+        val parentIntent = if (environment().currentAppConfig.features().standaloneProfile.enabled) {
+            // standalone profile: main screen as parent, without the profile extra
+            getNoProfileIntent()
+        } else {
+            // old profile: main screen opened on who-liked-me
+            getProfileIntent()
+        }
+        return Pair(parentIntent, topIntent)
+    }
+
+    /**
      * Opens MainActivity in a cleared task with KEY_GO_TO_WHO_LIKED_ME set. It serves both as a
-     * direct target (OpenProfile, OpenPickLocation) and as the parent of the settings, contact-us,
-     * prompts and older profile stacks.
+     * direct target (OpenProfile, OpenPickLocation) and, while standaloneProfile is disabled, as
+     * the parent chosen by getProfileAreaStackIntent.
      */
     private fun getProfileIntent(): Intent {
         return Intent(this, MainActivity::class.java)
@@ -497,12 +515,7 @@
      * The parent depends on standaloneProfile; SettingsActivity is on top in both cases.
      */
     private fun getSettingsStackIntent(message: String): Pair<Intent, Intent> {
-        return if (environment().currentAppConfig.features().standaloneProfile.enabled) {
-            // standalone profile: main screen as parent, without the profile extra
-            Pair(getNoProfileIntent(), getSettingsActivityIntent(message))
-        } else {
-            Pair(getProfileIntent(), getSettingsActivityIntent(message))
-        }
+        return getProfileAreaStackIntent(getSettingsActivityIntent(message))
     }
 
     /**
@@ -543,11 +556,11 @@
     }
 
     /**
-     * The parent is always the who-liked-me MainActivity; no flag is checked here, unlike
-     * settings.
+     * Contact-us screen above the same parent as settings, so Back leads to the same place from
+     * both.
      */
     private fun getContactUsStackIntent(): Pair<Intent, Intent> {
-        return Pair(getProfileIntent(), getContactUsActivityIntent())
+        return getProfileAreaStackIntent(getContactUsActivityIntent())
     }
 
     private fun getContactUsActivityIntent(): Intent {
@@ -555,42 +568,17 @@
     }
 
     /**
-     * Both branches put UserProfileActivity on top, because getProfileDetailsActivityIntent
-     * returns getNewProfileIntent. The flag therefore only chooses whether the MainActivity parent
-     * carries KEY_GO_TO_WHO_LIKED_ME.
+     * Profile details: UserProfileActivity above the profile-area parent.
      */
     private fun getProfileDetailsStackIntent(): Pair<Intent, Intent> {
-        return if (environment().currentAppConfig.features().standaloneProfile.enabled) {
-            // NEW PROFILE
-            Pair(getNoProfileIntent(), getNewProfileIntent())
-        } else {
-            // OLD PROFILE
-            Pair(getProfileIntent(), getProfileDetailsActivityIntent())
-        }
-    }
-
-    /**
-     * Same intent as getNewProfileIntent.
-     */
-    private fun getProfileDetailsActivityIntent(): Intent {
-        return getNewProfileIntent()
-    }
-
-    /**
-     * UserProfileActivity is on top either way; only the parent's who-liked-me extra depends on
-     * the flag.
+        return getProfileAreaStackIntent(getNewProfileIntent())
+    }
+
+    /**
+     * Prompts: UserProfileActivity above the profile-area parent.
      */
     private fun getMyPromptsStackIntent(): Pair<Intent, Intent> {
-        return if (environment().currentAppConfig.features().standaloneProfile.enabled) {
-            // standalone profile: main screen as parent, without the profile extra
-            Pair(getNoProfileIntent(), getNewProfileIntent())
-        } else {
-            Pair(getProfileIntent(), getMyPromptsActivityIntent())
-        }
-    }
-
-    private fun getMyPromptsActivityIntent(): Intent {
-        return Intent(this, UserProfileActivity::class.java)
+        return getProfileAreaStackIntent(getNewProfileIntent())
     }
 
     /**
@@ -641,31 +629,17 @@
     }
 
     /**
-     * As with profile details, the top screen is UserProfileActivity in both branches and the flag
-     * only picks the parent.
+     * Match preferences: UserProfileActivity above the profile-area parent.
      */
     private fun getMatchPreferencesStackIntent(): Pair<Intent, Intent> {
-        return if (environment().currentAppConfig.features().standaloneProfile.enabled) {
-            // NEW PROFILE
-            Pair(getNoProfileIntent(), getNewProfileIntent())
-        } else {
-            // OLD PROFILE
-            Pair(getProfileIntent(), getMatchPreferencesActivityIntent())
-        }
-    }
-
-    /**
-     * Same intent as getNewProfileIntent.
-     */
-    private fun getMatchPreferencesActivityIntent(): Intent {
-        return getNewProfileIntent()
-    }
-
-    /**
-     * Always UserProfileActivity above a MainActivity that has no extras, whatever the reason.
+        return getProfileAreaStackIntent(getNewProfileIntent())
+    }
+
+    /**
+     * Edit pictures: UserProfileActivity above the profile-area parent, whatever the reason.
      */
     private fun getEditPicturesStackIntent(reason: String): Pair<Intent, Intent> {
-        return Pair(getNoProfileIntent(), getNewProfileIntent())
+        return getProfileAreaStackIntent(getNewProfileIntent())
     }
 
     /**
